The build tests cover the happy path of each flow but leave several behaviours of that flow unchecked. A comment in the first-build test claims that later builds skip the folder picker, yet no test builds a second time through the picker path. Nothing covers a cancelled picker, or a retry on the same screen after a failed build. Nothing checks a build with an unedited description, declining the reinstall question, installing with overwrite, or a build with the notification-colour flag off. These are the paths users hit next, so each needs a test.

The suite opens a theme from the Select screen, presses Build and reads the written .mtz back as a map of zip entries. Each test covers one happy path. Around those paths there are sibling cases that the comments describe or imply but no assertion pins down. I want to fill those gaps without loosening anything already checked.

The clearest gap is in firstBuildAsksForOutputFolderAndWritesTheTheme. After the picker answers, the test asserts that outUri holds the tree, and the comment says "later builds go straight to building without the picker". Nothing then presses Build a second time. If the fragment ignored the saved preference and opened ACTION_OPEN_DOCUMENT_TREE again, every current test would still pass. The other tests write outUri through Prefs.putString before their first Build, so they never exercise the hand-off from a picker result to a later build.

To test that path I need the picker answer in more than one place. Today the answer is spelled out inline: getNextStartedActivityForResult, the action check, and receiveResult with the tree and the read and write grant flags. I will move those lines into a small helper that takes the activity and the tree. The first-build test will call it, so its behaviour stays exactly the same, including the assertion that the started intent is ACTION_OPEN_DOCUMENT_TREE. The new tests will call it too. The alternative is to copy the four lines into each test. That invites drift in the flags, and the flags are what make the grant look like a real picker result.

The new test for later builds opens a theme, answers the picker, waits for the progress dialog, then calls build(a). build already asserts that a ProgressDialog is showing right after the click, so a second build that asked for a folder instead would fail there. I also assert that getNextStartedActivityForResult now returns null. The helper already consumed the first request, so any second request would show up here. For the first build the expected message is please_wait followed directly by building_theme. The second build must return the same string, and the install_built_theme alert must follow. Because the name is fixed by the title "Again", the rebuilt file must replace Again.mtz rather than appear as "Again (1).mtz". The colours test already relies on that replacement rule for outputs whose folder came from Prefs.

The cancelled picker is the next gap. A real picker that is backed out of returns RESULT_CANCELED with no data intent, so I pass null exactly as the platform would. After idling the main looper, Cancel.mtz must not exist in themeDir. The sharper check is that the cancel saved nothing: pressing Build again must open the picker again. The shared helper asserts the action, so it covers that. The test then answers with the tree and expects the file to be written. I deliberately do not assert what outUri reads after the cancel. Asking again is the behaviour a user sees, and it does not depend on how an unset preference is represented.

buildFailureShowsTheErrorDialog checks the alert text and that it names General.copyToOutDir. Two things a user would notice are unchecked. First, a failed build must not leave a partial Gone.mtz in the theme folder. The saved folder points at MIUI/gone, so nothing named Gone.mtz should appear in themeDir. Second, the screen must stay usable. I save a folder that exists through outputFolder() and call build(a) again. The install_built_theme alert must then appear, and the built map must contain description.xml. If the failed attempt had left the edit state broken, this retry would catch it.

For the description, descriptionSavedIsInTheBuiltTheme parses description.xml inline. I want a second test for the untouched case, so parsing the built description becomes a helper returning a Document from built(name). The existing test keeps its loop over title, author, designer, version and uiVersion unchanged. The new test opens "Kept", builds without visiting the description screen, and expects the title element to read "Kept". The form opens with the theme's title, as the existing test shows. A build that skipped the description step when nothing was edited would still need to carry the source title through, and this pins that down.

The install test covers two of the three answers. A first install goes through the positive button. The direct General.installTheme call with overwrite false keeps the mark file. The positive answer to theme_already_installed removes the mark. The decline path is missing. I write a separate test for "Over". It builds and installs, drops a mark file in the installed folder, builds again and presses positive on the install alert. It checks that theme_already_installed is asked, then presses the negative button. The mark must survive and isInstalled must stay true.

The same test then calls General.installTheme with overwrite true. The existing test already calls that method directly with false, so the call form is established. I idle the main looper in case the install posts anything, then assert that the mark is gone and description.xml is there again. I leave out any claim about whether a question is shown in this case. The direct call's contract, as the existing comments put it, is that overwrite decides whether an installed copy is kept.

The notification colours test only covers the flag set to true. The comment there calls editNotificationsColor "the flag that makes Build merge the panel colours". The converse is unchecked: with the flag false, a stale panel value in themeData must not reach the build. themeData is static and survives between screens, so a value left over from an earlier edit is realistic. The new test sets the flag to false and toggle_lable_color_p to "#ABCDEF". The built theme_values.xml must not contain "#ffABCDEF", and it must still mention status_bar_kept from the source.

I check status_bar_kept by name only, not by the exact element text. Without a merge the file is the source's own, and I do not want to depend on how the source theme formats it. Reading the systemui theme_values.xml happens in two tests now, so it becomes a third helper, and the colours loop uses it too.

listHelpersFollowTheirRules gets two small additions that follow from rules it already states. Offering "Icons" again is a duplicate, and "drawable" is always refused, so the list stays exactly [Icons, icons]. Deleting from an empty list must leave it empty and must not throw. I do not add a case-insensitive deletion case. The current assertions cannot tell whether deleteIfExisting compares with case, and guessing would risk asserting the wrong rule.

The only new import is assertNull, which the later-builds test needs. Every check in the suite stays as strict as it is. The shared picker helper asserts the same action and sends the same flags. The description loop compares the same five elements. The colours loop keeps all its assertions and only reads the values through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,32 @@
         // Registers a documents provider rooted at MIUI/theme and returns its tree URI as a
         // string, the form Build reads from outUri.
         return TestSupport.registerDocumentsProvider("MIUI/theme").toString();
+    }
+
+    /**
+     * Answers the folder picker that Build has just opened with tree. The answer carries read and
+     * write grant flags, as a picker result does.
+     */
+    private static void chooseFolder(MainActivity a, Uri tree) {
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /**
+     * The description.xml of the built theme name, parsed.
+     */
+    private static Document description(String name) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(built(name).get("description.xml")));
+    }
+
+    /**
+     * The theme_values.xml inside the com.android.systemui entry of the built theme name.
+     */
+    private static String systemUiValues(String name) throws IOException {
+        return new String(unzip(built(name).get("com.android.systemui")).get("theme_values.xml"));
     }
 
     @Test
@@ -188,10 +215,7 @@
         // With no outUri saved yet, Build first asks for a folder with ACTION_OPEN_DOCUMENT_TREE.
         // The answer carries read and write grant flags, as a picker result does.
         a.findViewById(R.id.buildButton).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        chooseFolder(a, tree);
 
         // The progress message is please_wait and building_theme joined with no separator between
         // them.
@@ -213,6 +237,44 @@
     }
 
     @Test
+    public void laterBuildsSkipTheFolderPicker() throws Exception {
+        MainActivity a = open("Again");
+        Uri tree = TestSupport.registerDocumentsProvider("MIUI/theme");
+        a.findViewById(R.id.buildButton).performClick();
+        chooseFolder(a, tree);
+        waitForProgress();
+        // The second Build starts building at once: build asserts that the progress dialog shows
+        // right after the click, and no further picker request is made.
+        String message = build(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(a.getString(R.string.please_wait) + a.getString(R.string.building_theme), message);
+        assertEquals(tree.toString(), Prefs.getString("outUri", ""));
+        assertTrue(built("Again").containsKey("description.xml"));
+        // The rebuilt file replaces the first one under the same name.
+        assertFalse(new File(TestSupport.themeDir(), "Again (1).mtz").exists());
+        assertEquals(a.getString(R.string.install_built_theme), latestAlert());
+    }
+
+    @Test
+    public void cancelledFolderPickerBuildsNothingAndAsksAgain() throws Exception {
+        MainActivity a = open("Cancel");
+        Uri tree = TestSupport.registerDocumentsProvider("MIUI/theme");
+        a.findViewById(R.id.buildButton).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(TestSupport.themeDir(), "Cancel.mtz").exists());
+        // No folder was saved, so the next Build asks again, and a real answer builds.
+        a.findViewById(R.id.buildButton).performClick();
+        chooseFolder(a, tree);
+        waitForProgress();
+        assertTrue(built("Cancel").containsKey("description.xml"));
+        assertEquals(a.getString(R.string.install_built_theme), latestAlert());
+    }
+
+    @Test
     public void buildFailureShowsTheErrorDialog() throws Exception {
         MainActivity a = open("Gone");
         // The saved output folder was deleted since it was chosen.
@@ -224,6 +286,13 @@
         // General.copyToOutDir, the step that failed.
         assertTrue(text, text.startsWith(a.getString(R.string.error_happened) + " : "));
         assertTrue(text, text.contains("General.copyToOutDir"));
+        // A failed build leaves no theme file behind.
+        assertFalse(new File(TestSupport.themeDir(), "Gone.mtz").exists());
+        // Once a folder that exists is saved, the same screen builds again.
+        Prefs.putString("outUri", outputFolder());
+        build(a);
+        assertEquals(a.getString(R.string.install_built_theme), latestAlert());
+        assertTrue(built("Gone").containsKey("description.xml"));
     }
 
     @Test
@@ -249,8 +318,7 @@
 
         build(a);
         // The file keeps the name of the theme as it was opened.
-        Document description = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(built("Old").get("description.xml")));
+        Document description = description("Old");
         // The four edited fields must be in the built description, and uiVersion, which is not on
         // the form, must read 8.
         String[][] expected = {{"title", "New title"}, {"author", "Me"}, {"designer", "Her"}, {"version", "2.5"},
@@ -259,6 +327,16 @@
             // Only the first element of each tag name is compared.
             assertEquals(element[1], description.getElementsByTagName(element[0]).item(0).getTextContent());
         }
+    }
+
+    @Test
+    public void unchangedDescriptionKeepsTheSourceTitle() throws Exception {
+        MainActivity a = open("Kept");
+        Prefs.putString("outUri", outputFolder());
+        // The description screen is never visited, so the built description carries the title the
+        // theme was opened with.
+        build(a);
+        assertEquals("Kept", description("Kept").getElementsByTagName("title").item(0).getTextContent());
     }
 
     @Test
@@ -301,6 +379,33 @@
     }
 
     @Test
+    public void declinedReinstallKeepsTheCopyAndOverwriteReplacesIt() throws Exception {
+        MainActivity a = open("Over");
+        Prefs.putString("outUri", outputFolder());
+        File mtz = new File(TestSupport.themeDir(), "Over.mtz");
+        File installed = new File(Environment.getExternalStorageDirectory(), "MIUI/theme/.data/content/theme/Over");
+        build(a);
+        click(DialogInterface.BUTTON_POSITIVE);
+        File mark = new File(installed, "mark");
+        assertTrue(mark.createNewFile());
+
+        // Declining the question about the installed copy leaves that copy as it is.
+        build(a);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.theme_already_installed), latestAlert());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(mark.exists());
+        assertTrue(General.isInstalled(mtz));
+
+        // With overwrite true, installTheme replaces the installed copy.
+        General.installTheme(a, mtz, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mark.exists());
+        assertTrue(new File(installed, "description.xml").isFile());
+        assertTrue(General.isInstalled(mtz));
+    }
+
+    @Test
     public void listHelpersFollowTheirRules() {
         List<String> list = new ArrayList<>();
         // Duplicates are found case-sensitively; "drawable" in any spelling is never added.
@@ -317,6 +422,14 @@
         // The list was [icons, Icons, icons]. Deleting removes only the first "icons", leaving
         // [Icons, icons], and "absent" changes nothing.
         assertEquals(List.of("Icons", "icons"), list);
+        // Offering a duplicate or drawable again changes nothing.
+        General.addIfNotExisting(list, "Icons");
+        General.addIfNotExisting(list, "drawable");
+        assertEquals(List.of("Icons", "icons"), list);
+        // Deleting from an empty list is harmless.
+        List<String> empty = new ArrayList<>();
+        General.deleteIfExisting(empty, "icons");
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -330,7 +443,7 @@
         // The second build merges again into the values the first one left unpacked.
         for (int run = 0; run < 2; run++) {
             build(a);
-            String values = new String(unzip(built("Colours").get("com.android.systemui")).get("theme_values.xml"));
+            String values = systemUiValues("Colours");
             // status_bar_kept comes from the source theme and must survive the merge. The new
             // colour is written with an ff alpha prefix before the six hex digits.
             assertTrue(values, values.contains("<color name=\"status_bar_kept\">#ff123456</color>"));
@@ -347,4 +460,19 @@
             assertFalse(new File(TestSupport.themeDir(), "Colours (1).mtz").exists());
         }
     }
+
+    @Test
+    public void notificationColoursAreLeftAloneWhenNotEdited() throws Exception {
+        MainActivity a = open("Untouched");
+        Prefs.putString("outUri", outputFolder());
+        // A panel value left in the static themeData must not reach the build while the flag is
+        // off.
+        MainActivity.themeData.editNotificationsColor = false;
+        MainActivity.themeData.notificationsPanel.toggle_lable_color_p = "#ABCDEF";
+        build(a);
+        String values = systemUiValues("Untouched");
+        // The source theme's values are kept.
+        assertTrue(values, values.contains("status_bar_kept"));
+        assertFalse(values, values.contains("#ffABCDEF"));
+    }
 }
